The agonite behemoth glides around like a statue. Its render state already carries walk position, walk speed and age, but only the head ever moves. The legs, arms and body stay frozen in their build pose whether the mob is charging or standing still. That reads as broken for a boss-sized mob.

It should have a proper heavy walk cycle: the legs swing in opposite phase, each arm swings against the leg on its own side, and the body twists slightly with the stride. The arms should also sway gently while idle. Repeated frames with the same state must still give the same pose.

Right now `setupAnim` reads `walkAnimationPos`, `walkAnimationSpeed` and `ageInTicks` into `limbSwing`, `limbSwingAmount` and `ageInTicks`, and then uses none of them. The only writes are `head.yRot` and `head.xRot`, converted from degrees by dividing by 57.295776. Every other top-level part keeps the rotation it was given in `createBodyLayer`. The legs, arms and body are all built with plain `PartPose.offset`, so that rotation is zero. The header comment says as much: "rotates only the head, so the other parts keep the poses fixed at build time." The data for a walk animation reaches the model every frame and is thrown away.

The geometry already suits limb swinging. The right leg's pivot is at (-4, -9, 0) and its box runs from y 0 to 33 below it. The left leg's pivot is at (5, -16, 0) and its box runs from y 0 to 40. Both legs therefore hang from their tops, so an x rotation swings each one about its hip, and both still end at y 24. The left arm hangs its 40-tall box from its pivot at (9, -25, 0). The right arm's pivot is at (-9, -28, 0), and apart from its own zero-depth panel its shape lives in children `cube_r12` to `cube_r17`, which follow whatever pose `right_arm` takes. No geometry has to move. Only `setupAnim` needs to start writing rotations for these parts.

I keep the existing contract stated in the `setupAnim` javadoc: every angle is written absolutely, never accumulated. I do the same for each new rotation. `right_leg.xRot`, `left_leg.xRot`, `body.yRot`, and `xRot` and `zRot` of both arms are assigned outright from the state. Calling the method twice with the same state still gives the same pose, and a part never drifts across frames. Adding to the current angles instead would break that promise and make the pose depend on the frame history.

The walk itself follows one phase. I compute `stride = Mth.cos(limbSwing * WALK_FREQUENCY) * limbSwingAmount` once. The right leg gets `stride * LEG_SWING` and the left leg the negative of that. The body gets `stride * BODY_TWIST` as yaw. The right arm gets `-stride * ARM_SWING` and the left arm `stride * ARM_SWING`, so each arm moves against the leg on its own side. Scaling by `limbSwingAmount` means a standing behemoth, with speed 0, holds its legs and body exactly at the build pose. That matters because the legs have different lengths and any resting offset would show. `walkAnimationSpeed` is probably already clamped to at most 1 by the entity's walk state, so the named constants are the real maximum angles.

I use named constants rather than bare literals in the expressions. The values are tuning for a large, slow creature: a frequency of 0.4, a leg swing of 0.6 rad, an arm swing of 0.45 rad and a body twist of 0.08 rad. They will likely be adjusted, and the file already explains its magic numbers in comments, so each constant gets a short javadoc. They are private static finals because nothing outside the class should depend on them.

Idle sway runs on `ageInTicks`, independent of walking, so the arms never freeze completely. The pitch term `Mth.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY` is added to the right arm and subtracted from the left. The roll term `(Mth.cos(ageInTicks * IDLE_SPEED) + 1.0F) * IDLE_SWAY` never goes negative and goes to `right_arm.zRot` with its sign flipped for `left_arm.zRot`. A point hanging below a pivot moves toward negative x under a positive z rotation. So the positive roll tilts the right arm, which sits at negative x, outward, and the negative roll tilts the left arm outward too. Neither arm tilts into the torso.

For the twist I considered the body's position as well, such as a vertical bob. The body offset is -24 and set only at build time. Writing `body.y` would mean restating that base value in `setupAnim` and keeping two copies in step. A small yaw about the existing pivot gives the weight shift without touching offsets. The header comment can then still say truthfully that no position is changed. The head is a top-level part and not a child of `body`, so the twist does not disturb the look direction. The `cube_r1` to `cube_r11` pieces are children of `body`, so they twist with it, which is intended.

The renderer wraps this model in an `AnimatedModel` subclass whose `setupAnim` calls `super.setupAnim(state)` first. Anything that subclass sets afterwards probably still overrides what I write. The new walk cycle becomes the base layer beneath it, and the head behaviour is unchanged. Nothing the renderer or the layer registration relies on changes: `LAYER_LOCATION`, the public part fields, the constructor and `createBodyLayer` keep their signatures and geometry.

The only new dependency is `net.minecraft.util.Mth` for `sin` and `cos`. It comes from the same game library the file already imports from, so I add that import.

Several comments become false or incomplete and need mending. The file header currently says only the head turns. The leg comment should say that the hip pivots are what the swing turns about. The body comment should mention the twist about its pivot at y -24. The right arm comment should say its children follow the swing and sway. The left arm comment should say it swings about its shoulder. The `setupAnim` javadoc should list which angles it now writes.

Take walkAnimationPos 0, walkAnimationSpeed 1 and ageInTicks 0. Today `head` gets its angles and everything else stays at 0 rad. With the new lines, `cos(0) = 1`, so `stride` is 1. The right leg goes to 0.6 and the left to -0.6, and `body.yRot` becomes 0.08. `idlePitch` is `sin(0) * 0.04 = 0` and `idleRoll` is `(1 + 1) * 0.04 = 0.08`. That puts `right_arm.xRot` at -0.45 and `left_arm.xRot` at 0.45, with `right_arm.zRot` 0.08 and `left_arm.zRot` -0.08.

Now take a standing mob, with walkAnimationSpeed 0 and ageInTicks about 26.18, so that `ageInTicks * 0.06` is about 1.5708. Today nothing but the head moves. With the new lines, `stride` is 0, so both legs and the body stay at 0. `idlePitch` is `sin(1.5708) * 0.04 = 0.04` and `idleRoll` is `(0 + 1) * 0.04 = 0.04`. The right arm gets xRot 0.04 and zRot 0.04, and the left arm gets xRot -0.04 and zRot -0.04. Only a faint breathing motion remains.

A test should build the model from `createBodyLayer` and pin several things down. Speed 0 leaves both legs and `body.yRot` at exactly 0. The two legs always carry equal and opposite `xRot`. Each arm's walk term has the opposite sign of the leg on its side. `right_arm.zRot` is never negative and `left_arm.zRot` never positive. Running `setupAnim` twice with the same state yields identical angles on every part. The head should still read `yRot / 57.295776` and `xRot / 57.295776` exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Builds the geometry of a humanoid entity model and turns its head to follow where the entity is
- * looking. createBodyLayer describes six top-level parts: two legs, a body, two arms and a head.
+ * Builds the geometry of a humanoid entity model and animates it: the head follows where the entity
+ * is looking and the limbs play a heavy walk cycle. createBodyLayer describes six top-level parts:
+ * two legs, a body, two arms and a head.
  * Each part is a set of textured boxes placed at a pivot, some with rotated child pieces, on a 256
  * by 256 texture. The constructor takes the baked root and looks up those six parts by the same
- * names. On each frame, setupAnim reads the render state and rotates only the head, so the other
- * parts keep the poses fixed at build time.
+ * names. On each frame, setupAnim reads the render state, turns the head, swings the legs and arms
+ * and twists the body with the walk cycle, and adds a small idle sway to the arms. Only rotations
+ * are written, so every part stays at the pivot position fixed at build time.
  */
 package net.quadavel.client.model;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelagonite_behemoth extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -26,6 +29,32 @@
 	 * exists; it pairs the namespace and path with the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_agonite_mod", "modelagonite_behemoth"), "main");
+	/**
+	 * Radians of walk cycle per unit of walkAnimationPos. The behemoth is large and heavy, so its
+	 * stride is kept slow.
+	 */
+	private static final float WALK_FREQUENCY = 0.4F;
+	/**
+	 * Largest leg angle about x, in radians, reached at full walkAnimationSpeed.
+	 */
+	private static final float LEG_SWING = 0.6F;
+	/**
+	 * Largest arm angle about x at full walkAnimationSpeed. It is smaller than the leg swing so the
+	 * long pieces hanging off the right arm move less than the legs.
+	 */
+	private static final float ARM_SWING = 0.45F;
+	/**
+	 * Yaw, in radians, that the body twists back and forth with the stride at full walkAnimationSpeed.
+	 */
+	private static final float BODY_TWIST = 0.08F;
+	/**
+	 * Radians of idle sway cycle per tick of ageInTicks.
+	 */
+	private static final float IDLE_SPEED = 0.06F;
+	/**
+	 * Scale of the idle arm sway, in radians.
+	 */
+	private static final float IDLE_SWAY = 0.04F;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
 	public final ModelPart body;
@@ -56,11 +85,13 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// The legs differ in height but both end at y 24. The right leg starts at -9 and is 33
-		// tall (-9 + 33 = 24), and the left starts at -16 and is 40 tall (-16 + 40 = 24).
+		// tall (-9 + 33 = 24), and the left starts at -16 and is 40 tall (-16 + 40 = 24). Both
+		// pivots sit at the top of the leg, so the walk swing in setupAnim turns each leg about its hip.
 		partdefinition.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 46).addBox(-4.0F, 0.0F, -3.0F, 7.0F, 33.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(-4.0F, -9.0F, 0.0F));
 		partdefinition.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, 0.0F, -3.0F, 7.0F, 40.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(5.0F, -16.0F, 0.0F));
 		// The body's boxes sit around a pivot at y -24. Its last box has zero depth, so it renders
-		// as a flat 6 by 25 panel.
+		// as a flat 6 by 25 panel. setupAnim twists the body about that pivot with the stride,
+		// carrying every cube_r child below with it.
 		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(26, 46).addBox(-9.0F, -6.0F, -4.0F, 9.0F, 21.0F, 8.0F, new CubeDeformation(0.0F))
 		.texOffs(52, 16).addBox(0.0F, -2.0F, -4.0F, 9.0F, 10.0F, 8.0F, new CubeDeformation(0.0F))
 		.texOffs(52, 0).addBox(0.0F, -8.0F, -5.0F, 10.0F, 6.0F, 10.0F, new CubeDeformation(0.0F))
@@ -86,7 +117,9 @@
 		// pivot 34 units below the body origin.
 		body.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(92, 0).addBox(-7.0F, -48.0F, 6.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.0F, 34.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
 		// The right arm's own box is another zero-depth panel. The rest of its shape comes from
-		// children cube_r12 to cube_r17, which follow any later change to right_arm's pose.
+		// children cube_r12 to cube_r17, which follow any later change to right_arm's pose,
+		// including the walk swing and idle sway that setupAnim applies about the shoulder pivot
+		// at (-9, -28, 0).
 		PartDefinition right_arm = partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(36, 98).addBox(-7.0F, 1.0F, -3.0F, 6.0F, 20.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(-9.0F, -28.0F, 0.0F));
 		right_arm.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(52, 34).addBox(1.5F, 3.0F, 1.0F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-6.0F, 38.0F, 1.0F, -0.4363F, 0.0F, 0.0F));
 		// cube_r13, r14, r15 and r17 share the pivot (-6, 39, 0) and differ only in x rotation
@@ -105,7 +138,8 @@
 		right_arm.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(50, 90).addBox(0.0F, -53.0F, 0.0F, 5.0F, 19.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-6.0F, 53.0F, 10.0F, 0.2182F, 0.0F, 0.0F));
 		right_arm.addOrReplaceChild("cube_r17", CubeListBuilder.create().texOffs(60, 48).addBox(-1.0F, -40.0F, 2.0F, 7.0F, 17.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-6.0F, 39.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
 		// The left arm puts its two boxes directly on the part, with no rotated children. Its
-		// 40-tall main box hangs from y -25 to y 15.
+		// 40-tall main box hangs from y -25 to y 15, and setupAnim swings it about that shoulder
+		// pivot at (9, -25, 0).
 		partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(26, 0).addBox(0.0F, 0.0F, -3.0F, 7.0F, 40.0F, 6.0F, new CubeDeformation(0.0F))
 		.texOffs(86, 48).addBox(3.0F, 6.0F, -4.0F, 5.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(9.0F, -25.0F, 0.0F));
 		// The head part has no boxes of its own; its geometry lives in cube_r18 to cube_r20.
@@ -124,7 +158,8 @@
 	}
 	/**
 	 * Writes absolute angles rather than adding to the previous ones, so calling it again with the
-	 * same state gives the same pose.
+	 * same state gives the same pose. It sets the head's yaw and pitch, both legs' x rotation, the
+	 * body's yaw, and the x and z rotation of both arms.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -138,5 +173,21 @@
 		// Degrees to radians
 		this.head.yRot = netHeadYaw / 57.295776F;
 		this.head.xRot = headPitch / 57.295776F;
+		// Walk cycle. The legs swing in opposite phase about their hip pivots, and each arm swings
+		// against the leg on its own side. Everything scales with limbSwingAmount, so a standing
+		// behemoth (speed 0) keeps its legs and body at the build pose.
+		float stride = Mth.cos(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+		this.right_leg.xRot = stride * LEG_SWING;
+		this.left_leg.xRot = -stride * LEG_SWING;
+		this.body.yRot = stride * BODY_TWIST;
+		// Idle sway runs on ageInTicks whether or not the entity moves, so the arms never freeze
+		// completely. The z sway is never negative, so it only tilts each arm outward, away from
+		// the body.
+		float idlePitch = Mth.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+		float idleRoll = (Mth.cos(ageInTicks * IDLE_SPEED) + 1.0F) * IDLE_SWAY;
+		this.right_arm.xRot = -stride * ARM_SWING + idlePitch;
+		this.left_arm.xRot = stride * ARM_SWING - idlePitch;
+		this.right_arm.zRot = idleRoll;
+		this.left_arm.zRot = -idleRoll;
 	}
 }
